Opening a track's details and pressing OK can quietly damage its tags. Each field is capped at 120 characters, and the cap also cuts the stored value as it is loaded. A title longer than that is shown cut short and saved that way, even if the user only changed the genre. OK also rewrites and re-checks all four fields when nothing was edited, and still reports success. Fields the user did not touch should be left exactly as stored. An OK with no edits should simply close the dialog.

OK reads all four texts through EditTextUtil.getText with the trim flag. It runs every one through TimeUtil.isInvalid and copies all four into the Music with the setters. Then it schedules the database write, the player update, the refresh and the success toast. Before any of that, onCreateView caps each field with EditTextUtil.setMaxLength(…, 120) and then calls setText with the stored value. The dialog has no idea which fields the user actually changed. Whatever the fields hold at OK time is written over every tag.

The root problem is the order in onCreateView combined with the fixed cap. setMaxLength probably installs a length InputFilter. TextView runs its filters on setText too, not only on typing. So a stored title of 150 characters goes into the field as its first 120. The user never sees the rest, and OK writes the shortened title back. The same happens to long album, artist or genre values. The filter also runs when the framework restores a field's saved text after recreation. Only moving setText above setMaxLength would not be enough, because the restored text would still be cut.

I fix both sides. When the dialog fills a field, the cap becomes the larger of 120 and the stored value's length, and then the text is set. A long tag is shown whole and survives restore, while new typing is still limited as before. A short or missing value keeps the cap at exactly 120, so ordinary tracks behave as today. On OK, each field is compared with its stored value. The stored value is trimmed and null counts as empty, since getText with the flag probably trims. Only fields that differ are validated and written into the Music. If none differ, OK just dismisses. There is no database write, no listener refresh and no success toast for a save that changed nothing.

I could drop the cap altogether, but the limit looks intended for what users type, so I keep it. I also thought about always writing all four values and relying only on the cap fix. Then an untouched stored value that TimeUtil.isInvalid rejects, for example one that is probably empty, would still block saving an edit to another field. The user could not fix the genre of a track whose album is blank without typing an album too. Checking only the edited fields leaves stored data as it was and validates what the user actually entered.

Take a track whose stored title is 150 characters and whose genre is "Rock", and the user changes only the genre to "Jazz". Today the name field holds the first 120 characters. OK sets that 120-character title and "Jazz", and the database loses 30 characters of the title. With the new lines the name field's cap is 150 and it shows all 150 characters. The title compares equal and is not set, and only setGenres("Jazz") runs before the background save.

Now take a track with a null album where the user changes nothing and presses OK. Today the empty album text goes through isInvalid. Depending on that check, the user either gets the input error toast and a dialog that will not close, or a save of "" over null plus a success toast. With the new lines all four comparisons are equal, so OK calls dismiss and returns. onDismiss still hides the keyboard as before.

Other things stay the same. Cancel still only closes the dialog, and a rejected edit still keeps the dialog open with the user's text. The background runner still saves first, then updates the player and notifies listeners. A stored value with surrounding spaces that the user leaves alone is no longer rewritten in trimmed form. A value the user clears to empty counts as changed and still goes through isInvalid as it does today. The header comment and the comments around validation and the setters describe all four fields and must be reworded.

A test should pin down several cases. A tag longer than 120 characters must be displayed whole and saved unchanged when another field is edited. An OK with no edits must reach neither DBManager nor the success toast. An invalid value in an untouched field must not block saving a valid edit elsewhere. An invalid edited value must still show the error and keep the dialog open. Typing into a fresh short field should still stop at 120 characters.

@@ -1,9 +1,10 @@
 /*
  * Shows a track's path, duration and size as read-only text and lets the user edit its title,
  * album, artist and genre. onCreateView unpacks the Music passed in through newInstance's
- * arguments and fills every field from it. OK checks all four texts, writes them into that same
- * Music object, and saves and broadcasts the change on a background runner. Every click closes the
- * dialog except a rejected OK, and closing hides the keyboard for all four fields.
+ * arguments and fills every field from it. OK checks only the texts the user changed, writes those
+ * into that same Music object, and saves and broadcasts the change on a background runner when at
+ * least one of them changed. Every click closes the dialog except a rejected OK, and closing hides
+ * the keyboard for all four fields.
  */
 package com.lanrilor.bassbooster.dialog;
 
@@ -52,20 +53,38 @@
                     name = EditTextUtil.getText(nameEdit, true),
                     artist = EditTextUtil.getText(artistEdit, true),
                     genre = EditTextUtil.getText(genreEdit, true);
-            // If any one of the four texts fails TimeUtil.isInvalid, a toast is shown and the
-            // method returns before dismiss. The dialog then stays open with the user's text
-            // intact.
-            if (TimeUtil.isInvalid(album) || TimeUtil.isInvalid(name) ||
-                    TimeUtil.isInvalid(artist) || TimeUtil.isInvalid(genre)) {
+            boolean albumChanged = isChanged(album, music.getAlbum()),
+                    nameChanged = isChanged(name, music.getTitle()),
+                    artistChanged = isChanged(artist, music.getArtist()),
+                    genreChanged = isChanged(genre, music.getGenres());
+            // Nothing was edited, so there is nothing to save or announce; OK only closes the
+            // dialog, like cancel.
+            if (!albumChanged && !nameChanged && !artistChanged && !genreChanged) {
+                dismiss();
+                return;
+            }
+            // If any edited text fails TimeUtil.isInvalid, a toast is shown and the method returns
+            // before dismiss. The dialog then stays open with the user's text intact. Untouched
+            // fields are not checked, since they are kept as stored.
+            if ((albumChanged && TimeUtil.isInvalid(album)) || (nameChanged && TimeUtil.isInvalid(name)) ||
+                    (artistChanged && TimeUtil.isInvalid(artist)) || (genreChanged && TimeUtil.isInvalid(genre))) {
                 ToastUtil.show(activity, R.string.equize_edit_input_error);
                 return;
             }
-            // The in-memory Music is changed on the UI thread before the background task starts,
-            // so the task saves exactly these four values.
-            music.setAlbum(album);
-            music.setTitle(name);
-            music.setArtist(artist);
-            music.setGenres(genre);
+            // Only the edited values are written into the in-memory Music, on the UI thread before
+            // the background task starts, so untouched values are saved exactly as they were read.
+            if (albumChanged) {
+                music.setAlbum(album);
+            }
+            if (nameChanged) {
+                music.setTitle(name);
+            }
+            if (artistChanged) {
+                music.setArtist(artist);
+            }
+            if (genreChanged) {
+                music.setGenres(genre);
+            }
             // The database write comes first, then the player's copy is updated, then listeners
             // are told to refresh, so anything that refreshes reads the saved values.
             BackgroundRunner.execute(new Runnable() {
@@ -83,6 +102,26 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the user edited a field. The stored value is compared after trimming, and a
+     * missing value counts as empty, so a field that was only displayed is not reported as changed.
+     */
+    private static boolean isChanged(String text, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(text == null ? "" : text);
+    }
+
+    /**
+     * Caps the field at 120 characters, or at the stored value's length when that is longer, and
+     * then shows the value. The length filter also applies to setText and to restored state, so a
+     * lower cap would show a long tag cut short and make it look edited.
+     */
+    private static void fillField(EditText edit, String value) {
+        int length = value == null ? 0 : value.length();
+        EditTextUtil.setMaxLength(edit, Math.max(120, length));
+        edit.setText(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -98,15 +137,12 @@
         albumEdit = view.findViewById(R.id.music_edit_album);
         artistEdit = view.findViewById(R.id.music_edit_artist);
         genreEdit = view.findViewById(R.id.music_edit_genre);
-        // Caps each of the four editable fields at 120 characters.
-        EditTextUtil.setMaxLength(nameEdit, 120);
-        EditTextUtil.setMaxLength(albumEdit, 120);
-        EditTextUtil.setMaxLength(artistEdit, 120);
-        EditTextUtil.setMaxLength(genreEdit, 120);
-        nameEdit.setText(music.getTitle());
-        albumEdit.setText(music.getAlbum());
-        artistEdit.setText(music.getArtist());
-        genreEdit.setText(music.getGenres());
+        // Caps each of the four editable fields at 120 characters, never below the stored value's
+        // length, and fills it with that value.
+        fillField(nameEdit, music.getTitle());
+        fillField(albumEdit, music.getAlbum());
+        fillField(artistEdit, music.getArtist());
+        fillField(genreEdit, music.getGenres());
         // Selects the whole title so that the first keystroke replaces it.
         Selection.selectAll(nameEdit.getText());
         return view;
